The reward detail test opens the screen with only one reward, 50 points ending on 31 January 2031, so a screen that ignored the passed points or end date could still look right. Please also cover a reward with different points and a different end date, keeping the existing checks.

Today `showsTheRewardOfAListedProduct` does the whole job itself. It takes the first row of the product list, turns it into a reward with `point = 50` and an `expiredDate` of `"2031-01-31T00:00:00.000"`, builds the intent and starts `RewardDetailActivity`. Because the reward values are written into the setup, these lines exercise a single pair of points and date. The check on `tvPoint` for `"50"` would hold equally for a screen that always shows 50. A second reward with other values closes that gap.

Repeating the setup for a second test would mean two copies of an intent that has to match what the app builds, and they could drift apart. I prefer to turn the setup into a private function, `openRewardDetail`, which returns the started activity. It takes a function from `Product` to `Product`, so each test states its reward with the same `copy(...).apply { ... }` expression that is used now. Separate parameters for the points and the date would also work, but they would tie the helper to those two fields, and a later case may want to vary another one.

With the present lines, the only input is 50 points, and `tvPoint` is expected to read `"50"`. With the new lines that case keeps its input and its assertions, and a second case passes 120 points and `"2032-11-15T00:00:00.000"`. It expects `"120"` in `tvPoint` and `"Ends in 15 Nov 2032"` in `tvDate`. A screen with a fixed 50 passes the first case and fails the second. The day, month and year all differ from the first reward, so a date that is only partly taken from the extra is caught too.

I choose a two-digit day and a points value below one thousand, so the new case does not depend on how the screen pads days or groups digits. The `"Ends in"` wording has to be checked against the date text that the screen is already expected to show. `copy` is shallow, so setting `expiredDate` also changes the list row's own `productReward_V2`. That is harmless here, because the helper calls `mainProductTab` afresh for each test, which probably loads new rows each time.

@@ -28,12 +28,11 @@
     @get:Rule
     val server = ServerRule()
 
-    @Test
-    fun showsTheRewardOfAListedProduct() {
+    private fun openRewardDetail(toReward: (Product) -> Product): RewardDetailActivity {
         val main = mainProductTab("seller@shop.test", "secret1", 2)
         val row: Product = (main.findViewById<RecyclerView>(R.id.rvList).adapter as ProductListAdapter).differ.currentList[0]
         // A reward-tab row carries the reward's points and end date.
-        val reward = row.copy(point = 50).apply { productReward_V2.expiredDate = "2031-01-31T00:00:00.000" }
+        val reward = toReward(row)
         val intent = Intent(main, RewardDetailActivity::class.java).apply {
             putExtra("rewardData", reward as Serializable)
         }
@@ -42,7 +41,23 @@
         bundle.putString("source", "REWARD")
         intent.putExtra("info", bundle)
 
-        val screen = Robolectric.buildActivity(RewardDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(RewardDetailActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun showsThePointsAndEndDateOfAnotherReward() {
+        val screen = openRewardDetail { product ->
+            product.copy(point = 120).apply { productReward_V2.expiredDate = "2032-11-15T00:00:00.000" }
+        }
+        assertEquals("120", screen.findViewById<TextView>(R.id.tvPoint).text.toString())
+        assertEquals("Ends in 15 Nov 2032", screen.findViewById<TextView>(R.id.tvDate).text.toString())
+    }
+
+    @Test
+    fun showsTheRewardOfAListedProduct() {
+        val screen = openRewardDetail { product ->
+            product.copy(point = 50).apply { productReward_V2.expiredDate = "2031-01-31T00:00:00.000" }
+        }
         assertEquals("Rice Cooker", screen.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("50", screen.findViewById<TextView>(R.id.tvPoint).text.toString())
         assertEquals("In Stock : 5", screen.findViewById<TextView>(R.id.tvQty).text.toString())
